Fetching the store's prepay amount on the payment screen can hang indefinitely. The lookup is a plain GET that sets no connect or read timeout. If the server accepts the connection and then stalls, the background thread waits forever and the prepay figure never appears. A timed-out lookup is also never tried again.

The lookup should give up after a sensible default time, 15 seconds for connecting and 15 for reading. The screen should be able to set both limits and choose how many times a timed-out lookup is retried before giving up. By default there are no retries.

The prepay lookup in `getPrepayMoney` builds a URL from `user_account()` plus the store id and starts a new thread that calls `httpUrlConnGet`. That method opens an `HttpURLConnection`, calls `connect()` and reads the body only when the response code is 200. It parses `status` as a double and posts it to the `Handler`, which calls `mView.setPrepayMoney`. Nothing on the connection sets a timeout. An `HttpURLConnection` reports a default connect and read timeout of 0, which means no limit. So a server that accepts the socket and never answers, or answers halfway and stops, leaves `getResponseCode()` or `readLine()` blocked. That blocks the thread too. The view just never gets a prepay amount, and nothing ever ends the wait.

What I want is twofold but serves one purpose: keeping the prepay lookup bounded and a little more resilient on flaky networks. The first part is a connect timeout and a read timeout applied to every lookup, with a finite default. The second is an optional number of retries that applies only when an attempt times out. The screen configures both through one public method, `setPrepayRequestOptions(connectTimeoutMillis, readTimeoutMillis, retryCount)`. Both defaults come from constants in the prepay section, and both are 15000 ms. The retry count defaults to 0, so a lookup that is never configured makes exactly one attempt, as it does today.

Only a timeout is retried. A non-200 status, another I/O error once the connection is open or a JSON problem all mean that asking again would probably give the same answer, so those still end quietly as before. The existing comment in `httpUrlConnGet` promises exactly that quiet ending, and I keep it while adding a sentence about timeouts. To tell the caller whether to retry, `httpUrlConnGet` returns a boolean. It returns false only from a new `SocketTimeoutException` catch and true after the `finally` block in every other case where `conn` was opened. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the `IOException` catch. If it came after, the compiler would reject the order and the timeout would otherwise fall into the generic branch. The method is private, so changing its signature to take the two timeouts and return a boolean affects nothing outside the class.

I considered keeping the timeouts and retry count as fields that `httpUrlConnGet` reads directly. The problem is that the method runs on a background thread while the setter would be called from the UI thread. Plain fields read across threads without synchronisation give no visibility guarantee. A setter call made mid-request would also change a request already in flight. Copying the three values into final locals in `getPrepayMoney`, on the calling thread, before the thread starts avoids both problems. `Thread.start()` makes those captured values visible to the new thread. Each lookup then runs with the options that held when it was started, and the setter's javadoc says the options apply to requests started afterwards.

I also considered making the timeout a single value shared by connect and read. They fail in different ways, though. A connect timeout covers an unreachable host and a read timeout covers a server that stalls. `HttpURLConnection` already exposes them separately, so keeping them apart costs one parameter and matches the platform. A value of 0 keeps its platform meaning of no limit, so a caller can still opt out of either bound. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread and crash it. The setter therefore clamps every argument with `Math.max(0, …)` instead of throwing, and a stray negative retry count simply means no retries.

The retry loop needs a little care with large counts. The obvious version computes `retryCount + 1` attempts, but that overflows for `Integer.MAX_VALUE` and would make zero attempts. Instead the loop makes the first call and keeps calling while the previous attempt timed out and the retry counter is below `retries`. The counter never exceeds `retries`, so nothing overflows, and the total is at most `retries + 1` calls. Each retry is logged with its number through `LogUtils.i`, next to the timeout log inside `httpUrlConnGet`, which follows the file's habit of reporting these failures only in the log.

A retry can never post a second prepay amount. `handler.sendMessage` runs only after the whole body has been read and parsed. Every point where a `SocketTimeoutException` can arise (`connect()`, `getResponseCode()`, `readLine()`) comes before it. An attempt that reached `sendMessage` therefore cannot have timed out, and it returns true, which ends the loop. The view sees at most one `setPrepayMoney` per `getPrepayMoney` call, as now.

Here are some concrete cases. Take a server that accepts the connection for a store id of "12" and never sends headers. Under the present lines the thread blocks in `getResponseCode()` with no end, and `setPrepayMoney` is never called. Under the new lines with default options, the read times out after 15000 ms and `httpUrlConnGet` logs and returns false. With `prepayRetryCount` at 0 the loop stops at once, and the view again gets no call, but the thread finishes. Now suppose the screen first calls `setPrepayRequestOptions(5000, 5000, 2)` against the same stalled server. Three attempts of about five seconds each run, two retry log lines appear, and the thread ends. If the second attempt instead returns 200 with a `status` of "15.5", the loop stops there and the view receives 15.5.

The early return for an empty store id stays where it is, before any of the new code, so an empty id still starts no thread at all. The balance and repeat payment calls go through `OpickLoader.onPost`, which probably applies its own timeouts, and they stay untouched. This change concerns only the hand-rolled GET. No URL, parameter or response field changes, so the server sees the same request it does today.

The one change a caller can notice without configuring anything is the default bound. A lookup that used to wait forever now gives up after 15 seconds connecting or 15 seconds reading. The request explicitly asks for this, and the only outcome of giving up is the one a failed lookup already had: no prepay value reaches the view.

A test should pin down several points. A stub server that never responds must end the lookup after the configured read timeout, with no `setPrepayMoney` call. With a retry count of 2 the stub must see exactly three requests. A 500 response must produce one request even with retries set, because only timeouts are retried. A stub that times out once and then answers `status` 15.5 must produce exactly one `setPrepayMoney(15.5)`. Negative arguments to the setter must behave like zeros rather than crash the background thread.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +120,31 @@
   //  ========================= 再支付 end ========================
 
   //  ========================= 预付款 start ========================
+  /** 预存款请求默认连接超时(毫秒) */
+  private static final int DEFAULT_PREPAY_CONNECT_TIMEOUT = 15000;
+  /** 预存款请求默认读取超时(毫秒) */
+  private static final int DEFAULT_PREPAY_READ_TIMEOUT = 15000;
+
+  private int prepayConnectTimeout = DEFAULT_PREPAY_CONNECT_TIMEOUT;
+  private int prepayReadTimeout = DEFAULT_PREPAY_READ_TIMEOUT;
+  private int prepayRetryCount = 0;
+
+  /**
+   * 设置预存款请求的超时时间与超时重试次数,只影响之后发起的请求
+   *
+   * @param connectTimeoutMillis 连接超时(毫秒),0 表示不限制
+   * @param readTimeoutMillis    读取超时(毫秒),0 表示不限制
+   * @param retryCount           超时后的重试次数,0 表示不重试
+   */
+  public void setPrepayRequestOptions(int connectTimeoutMillis, int readTimeoutMillis,
+      int retryCount) {
+    // Negative values are treated as 0, which HttpURLConnection reads as "no limit" for the
+    // timeouts; a negative retry count means no retries.
+    this.prepayConnectTimeout = Math.max(0, connectTimeoutMillis);
+    this.prepayReadTimeout = Math.max(0, readTimeoutMillis);
+    this.prepayRetryCount = Math.max(0, retryCount);
+  }
+
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -145,12 +171,21 @@
 
     // The id is appended, unencoded, directly after the text user_account() returns.
     String urlGetPath = RequestsURL.user_account() + "store_id=" + storeId;
+    // The options are copied now, so a later setPrepayRequestOptions call does not change a
+    // request that is already running.
+    final int connectTimeout = prepayConnectTimeout;
+    final int readTimeout = prepayReadTimeout;
+    final int retries = prepayRetryCount;
     // Runs the blocking request off the calling thread, since Android rejects network calls on the
-    // main thread.
+    // main thread. Only a timeout starts another attempt; every other outcome ends the loop.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        httpUrlConnGet(urlGetPath);
+        int attempt = 0;
+        while (!httpUrlConnGet(urlGetPath, connectTimeout, readTimeout) && attempt < retries) {
+          attempt++;
+          LogUtils.i("获取预存款超时,重试第" + attempt + "次");
+        }
       }
     }).start();
   }
@@ -158,15 +193,21 @@
   /**
    * GET请求并解析json
    *
-   * @param urlGetPath 请求地址
-   */
-  private void httpUrlConnGet(String urlGetPath) {
+   * @param urlGetPath     请求地址
+   * @param connectTimeout 连接超时(毫秒)
+   * @param readTimeout    读取超时(毫秒)
+   * @return 超时返回 false,其余情况返回 true
+   */
+  private boolean httpUrlConnGet(String urlGetPath, int connectTimeout, int readTimeout) {
     // Only a 200 response is read; any other status, and any URL, I/O or JSON error, ends without
-    // a message, so the view is simply not updated.
+    // a message, so the view is simply not updated. A timeout also ends without a message but
+    // returns false so the caller may try again.
     HttpURLConnection conn = null;
     try {
       URL url = new URL(urlGetPath);
       conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       conn.connect();
       int responseCode = conn.getResponseCode();
       if (responseCode == 200) {
@@ -190,6 +231,10 @@
         msg.obj = s;
         handler.sendMessage(msg);
       }
+    } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      LogUtils.i("获取预存款超时");
+      return false;
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -199,6 +244,7 @@
     } finally {
       conn.disconnect();
     }
+    return true;
   }
 
   //  ========================= 预付款 end ========================
